The mapping helpers can only filter on the result of the mapping function. A caller who wants to convert just some elements of a collection has to run the function on all of them, including those it cannot handle, or build a filtered copy first.

Let callers say which source elements to convert, so that rejected elements never reach the function. This should work for mapping into a given collection and into a new list, and for functions that throw checked exceptions as well as plain ones. Existing calls must keep their present results.

The mapping loop in `map` takes each source element, calls `fun.apply(a)` on it, and only then asks `cond` whether to keep the value. The predicate is typed on `T`, the mapped type, so it cannot look at the element the value came from. `mapWithException` has the same order: apply first, then test. There is no point in either loop where a caller can say that an element should not be converted at all.

That matters when the function is not valid for every element. Take the strings "12", "" and "7" with a function that parses each to an integer. Under the present lines the second step calls the parser on the empty string, which throws a `NumberFormatException`, and the predicate never gets a say because there is no mapped value to test. The caller cannot get the list 12, 7 out of this helper without changing the function or preparing the input.

The workarounds are awkward. The function can be wrapped so that it returns null for unwanted elements, with a predicate that drops nulls, but then a null meaning "not wanted" is mixed up with a null that the conversion really produced. Or the caller copies the collection into a filtered list first, which costs a second allocation and moves a piece of the filtering out of the helper. Conversion also costs work even when it does not fail, so mapping elements only to discard them is wasteful.

What I want is a second predicate on the source type that runs before the function. I put it in two methods, `mapMatching` and `mapMatchingWithException`, which take `sourceCond` ahead of `fun` and keep `cond` after it. The parameter order then follows the order of evaluation: choose the element, convert it, decide on the value. I keep the second predicate there because the two answer different questions, and a caller may need both at once.

I considered changing what `cond` receives, or handing it both the element and the value. Either would break every existing call to `map`, and neither would help with the parser, since the function would still run first. I also considered adding the parameter to `map` itself under the same name. Two parameters of nearly the same functional type in one overload are easy to mix up when both are lambdas, so a distinct name makes the call site clearer.

With the new methods in place, two more copies of the loop would be a poor result. Instead `map` delegates to `mapMatching` with a source predicate that always answers true, and `mapWithException` does the same with its counterpart. The existing loops become the bodies of the new methods, so there are still exactly two of them. They stay separate for the same reason as today: one declares `throws E` and takes a `FunctionThrows`, the other does neither.

Existing calls keep their results. For the numbers 1, 2 and 3 with a function that multiplies by ten and a predicate that wants more than 10, `map` gives 20, 30 today. After the change every element passes the always-true check, the same function sees the same elements in the same order, and the result is again 20, 30. A null source collection still returns the given result untouched, because the null check stays at the head of the method that now holds the loop.

For the parser example, `mapMatching` with a source predicate that rejects empty strings checks "12", accepts it and adds 12. It rejects "" and moves on without calling the parser, then adds 7. The caller's collection ends up with 12, 7 in source order. If the source predicate accepts the empty string, the exception comes out just as it does now, which is right: the helper skips what it is told to skip and does not hide failures.

Most callers go through the list variants rather than passing their own collection, so the option has to exist there too. `mapToListMatching` and `mapToListMatchingWithException` take the collection, the source predicate and the function, and keep every mapped value, nulls included. They return null for a null source, because a list helper that returned an empty list there would differ from what the file's `mapToList` callers are used to. The new list is sized to the source, which is an upper bound when elements are rejected; counting matches beforehand would mean running the predicate twice.

The throwing side needs the same care. Log events are already encoded through `mapToListWithException`, and that call needs nothing new: its signature is unchanged. In the new throwing variant the source predicate is an ordinary `Function`, so it cannot raise the checked exception `E` itself. I think that is the right limit, since a selection test should be cheap and simple, and a failure of type `E` then always comes from the conversion.

Two comments become wrong and have to change with the code. The header says the list variants delegate to `map` or `mapWithException` and that the rules live in those two loops; the loops now sit in the matching methods. The comment inside the `map` loop speaks of "the predicate" as if there were one, so it has to say which of the two tests which value.

Tests should pin down the order above all: a function that records its inputs must never see an element that the source predicate rejects, in both the plain and the throwing form. Beyond that I would check that `mapMatching` applies both predicates together, that a mapped null survives in `mapToListMatching`, that null sources give the given result or null respectively, and that an accepted element whose function throws still lets the exception through. A few calls to `map` and `mapWithException` with their present results would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Generic helpers for lists, maps and collections: a lexicographic list comparison, a
- * get-or-create for sets held in a map, and mapping loops that pass each element through a
- * function and keep the results that pass a predicate. The list variants create an ArrayList sized
- * to the source and delegate to map or mapWithException, so the filtering and ordering rules live
- * in those two loops.
+ * get-or-create for sets held in a map, and mapping loops that can pick source elements by one
+ * predicate, pass each picked element through a function and keep the results that pass a second
+ * predicate. The list variants create an ArrayList sized to the source, and every mapping method
+ * ends up in mapMatching or mapMatchingWithException, so the filtering and ordering rules live in
+ * those two loops.
  */
 package com.here.mobility.sdk.common.util;
 
@@ -66,13 +67,32 @@
           Functions.Function<S, T> fun,
           @NonNull Functions.Function<T, Boolean> cond
   ) {
+    return mapMatching(c, result, source -> true, fun, cond);
+  }
+
+  /**
+   * Like map, but only source elements accepted by sourceCond are passed to the function. Example:
+   * ["12", "", "7"] with a sourceCond that rejects empty strings and a parsing function adds 12
+   * and 7, and the function never sees "".
+   */
+  public static <S, T, C extends Collection<? super T>> C mapMatching(
+          @Nullable Collection<? extends S> c,
+          @NonNull C result,
+          @NonNull Functions.Function<S, Boolean> sourceCond,
+          Functions.Function<S, T> fun,
+          @NonNull Functions.Function<T, Boolean> cond
+  ) {
     if (c == null) {
       return result;
     }
     for (S a : c) {
+      // Rejected elements are skipped before mapping, so fun need not be able to handle them.
+      if (!sourceCond.apply(a)) {
+        continue;
+      }
       T b = fun.apply(a);
-      // The predicate tests the mapped value, not the source element, and kept values are appended
-      // to the caller's collection, which is returned.
+      // Unlike sourceCond, cond tests the mapped value. Kept values are appended to the caller's
+      // collection, which is returned.
       if (cond.apply(b)) {
         result.add(b);
       }
@@ -89,6 +109,21 @@
       return null;
     }
     return map(c, new ArrayList<T>(c.size()), fun, body -> true);
+  }
+
+  /**
+   * Maps only the source elements accepted by sourceCond. Every mapped value is kept, including
+   * nulls; null input yields null.
+   */
+  public static <S, T> ArrayList<T> mapToListMatching(
+          @Nullable Collection<? extends S> c,
+          @NonNull Functions.Function<S, Boolean> sourceCond,
+          Functions.Function<S, T> fun
+  ) {
+    if (c == null) {
+      return null;
+    }
+    return mapMatching(c, new ArrayList<T>(c.size()), sourceCond, fun, body -> true);
   }
 
   public static <S, T> ArrayList<T> mapToListSkipNulls(
@@ -111,9 +146,34 @@
     return mapWithException(c, new ArrayList<T>(c.size()), fun, body -> true);
   }
 
+  /** Same as mapToListMatching, for a function that throws a checked exception. */
+  public static <S, T, E extends Exception> ArrayList<T> mapToListMatchingWithException(
+          @Nullable Collection<? extends S> c,
+          @NonNull Functions.Function<S, Boolean> sourceCond,
+          Functions.FunctionThrows<S, T, E> fun
+  ) throws E {
+    if (c == null) {
+      return null;
+    }
+    return mapMatchingWithException(
+            c, new ArrayList<T>(c.size()), sourceCond, fun, body -> true);
+  }
+
   public static <S, T, C extends Collection<? super T>, E extends Exception> C mapWithException(
           @Nullable Collection<? extends S> c,
           @NonNull C result,
+          Functions.FunctionThrows<S, T, E> fun,
+          @NonNull Functions.Function<T, Boolean> cond
+  ) throws E {
+    return mapMatchingWithException(c, result, source -> true, fun, cond);
+  }
+
+  /** Same as mapMatching, for a function that throws a checked exception. */
+  public static <S, T, C extends Collection<? super T>, E extends Exception>
+  C mapMatchingWithException(
+          @Nullable Collection<? extends S> c,
+          @NonNull C result,
+          @NonNull Functions.Function<S, Boolean> sourceCond,
           Functions.FunctionThrows<S, T, E> fun,
           @NonNull Functions.Function<T, Boolean> cond
   ) throws E {
@@ -121,6 +181,9 @@
       return result;
     }
     for (S a : c) {
+      if (!sourceCond.apply(a)) {
+        continue;
+      }
       T b = fun.apply(a);
       if (cond.apply(b)) {
         result.add(b);
